Which audio modes exist on which operating system is only written down as branches in getAvailable. The modes themselves don't know their platform. Because the same code means different modes on different platforms (1 is DirectX, Core Audio or OSS), a code saved on one system can't be interpreted for another. Nothing can list what another platform supports either. Each mode should carry its platform. The current list should be derived from that, with the same results and order as today. Callers should be able to list or resolve modes for a named platform family.

Today getAvailable is the only place that records which mode belongs to which operating system. It checks OS.isWindows, then MacOS.isMacOS, then OS.isLinux, and each branch returns a literal array. The constants carry only a code and a label. Their grouping under the "Windows", "Mac OS X" and "Linux" comments is purely visual. The header comment already points out the consequence: codes repeat across platforms, so fromCode and indexOfCode can only resolve a code against the running system's list.

That is enough while the program only cares about the machine it runs on. It breaks down when a code has to be understood for another platform. Examples are checking a settings value that came from a different system, or showing what a platform would offer. fromCode(2) returns ASIO on Windows with feature 18 on and bit index 0, ALSA on Linux and null on macOS. There is no way to ask "what is 2 on Linux?" while running on Windows. The knowledge exists only as control flow inside getAvailable, so no other code can query it.

I want the membership to become data on the constants. I will add a small nested public enum Family with WINDOWS, MACOS, LINUX and OTHER, plus a static current() that performs the same three checks in the same order getAvailable does now. OTHER stands for "matched nothing", the case that today returns AUTODETECT alone. Each constant gets a family field through a new constructor taking code, label and Family. DIRECTX and ASIO use WINDOWS, COREAUDIO uses MACOS, and ALSA and OSS use LINUX. AUTODETECT keeps the two-argument constructor and so has a null family, which I document as "every family". A null reads oddly, but it is the honest shape: AUTODETECT appears in all four lists, and inventing an ALL member of Family would give current() a value it can never return. The AUTODETECT constant currently sits under the "Windows" comment. That comment becomes false in spirit, so I will give AUTODETECT its own "All platforms" comment.

With membership on the constants, I can add a public getSupported(Family) that walks values() in declaration order and keeps the modes belonging to that family. It ignores the runtime conditions. Declaration order is AUTODETECT, DIRECTX, ASIO, COREAUDIO, ALSA, OSS, so the per-family order matches the literal arrays getAvailable builds today. WINDOWS gives AUTODETECT, DIRECTX, ASIO. MACOS gives AUTODETECT, COREAUDIO. LINUX gives AUTODETECT, ALSA, OSS. OTHER gives AUTODETECT. A public fromCode(int, Family) then resolves a code against that supported list. It returns null when the family has no such code, in the same style as the existing fromCode. A public isSupportedOn(Family) and getFamily() expose the per-mode side of the same fact.

The subtle part is getAvailable, because its runtime conditions are not uniform. On Windows and macOS, feature 18 decides whether AUTODETECT is offered. On Windows, ASIO also needs feature 18: when the feature is off the branch returns DIRECTX alone, whatever the JVM bit index is. ASIO additionally needs Platform.getJvmBitIndex() to be 0. On Linux and unmatched systems, feature 18 is never consulted. I need to keep all of that exactly, including which native queries happen. The new getAvailable takes Family.current(). It calls NativeAudioPlayer.isFeatureEnabled(18) only when the family is WINDOWS or MACOS and treats it as true otherwise. It then filters getSupported(family): AUTODETECT is dropped when the flag is false, and ASIO is dropped unless the flag is true and the bit index is 0. Because of short-circuit evaluation, getJvmBitIndex is still only called on Windows with feature 18 on, and only once, as today.

I considered giving each constant its own condition object or an abstract method per constant. Both would spread the feature-18 rule over several places and would need anonymous classes in a file that uses none. Another option was a getAvailable(Family) that applies runtime checks for any family. But feature 18 and the bit index describe the running machine, so applying them to a foreign family would produce a list that never exists anywhere. Keeping "supported on a family" apart from "available here and now" avoids that confusion. The rule for what is available stays in one method.

Walking through the cases under the new lines gives the same results as the old ones. On Windows with feature 18 on and bit index 0, the old code returns AUTODETECT, DIRECTX, ASIO. The new code starts from the same three, the flag is true, the bit index is 0, and nothing is dropped. With bit index 1 the old branch returns AUTODETECT, DIRECTX; the new code drops ASIO and gives the same. With feature 18 off the old code returns DIRECTX alone. The new code drops AUTODETECT because the flag is false and drops ASIO because the && fails, leaving DIRECTX. On macOS with the feature off, COREAUDIO alone remains in both versions. On Linux, all three supported modes pass in both versions, with no native feature query.

Here is an example of the new lookup. Running on macOS, fromCode(2) still returns null, since COREAUDIO is 1 and AUTODETECT is 0. fromCode(2, Family.LINUX) returns ALSA, and fromCode(1, Family.WINDOWS) returns DIRECTX, whatever machine the code runs on. indexOfCode and the one-argument fromCode are untouched. They still go through getAvailable, so their answers are unchanged for every input.

The lists are now built with a java.util.List and converted with toArray. That needs imports of ArrayList and List, which are standard library. getAvailable still returns a fresh array on each call, as the literal arrays did. A caller that mutates the returned array therefore still cannot affect anyone else, and getSupported behaves the same way.

Edge cases: getSupported(null) matches only modes whose family is null, so it yields AUTODETECT alone. That is harmless and mirrors OTHER. Family.current() must keep the existing check order, Windows before macOS before Linux, so that a system answering more than one check classifies the same way as before. The enabled flag and its private accessors stay as they are. The existing constructor that takes enabled is left in place, and it leaves family null like AUTODETECT's. No constant uses that constructor today.

Nothing persisted changes. getCode values and toString labels are identical, so saved settings and combo box text are unaffected. The header comment gets one more sentence saying that fromCode with a Family resolves against that family's supported list. The existing notes on fromCode and indexOfCode remain true.

A test should pin down getSupported for each of the four families, including order. It should check that fromCode(int, Family) returns DIRECTX, COREAUDIO and OSS for code 1 on WINDOWS, MACOS and LINUX respectively, and null for code 2 on MACOS. For getAvailable, the seven combinations of family, feature 18 and bit index described above are the contract. They need the native feature query and the bit index to be controllable, which probably means testing on each platform or stubbing those calls where the test setup allows it.

The change stays within this one enum. The new public pieces are Family, getSupported, fromCode(int, Family), isSupportedOn and getFamily. Everything callers already use keeps its signature and results.

@@ -1,31 +1,39 @@
 /*
  * Enumerates audio device modes and picks those the running operating system offers. Codes repeat
  * across platforms (1 is DIRECTX, COREAUDIO and OSS), so fromCode and indexOfCode resolve a code
- * only against the list getAvailable returns.
+ * only against the list getAvailable returns. fromCode with a Family resolves a code against what
+ * that family supports instead, whatever system is running.
  */
 package solvato;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdesktop.swingx.util.OS;
 
 public enum DeviceMode
 {
 	/**
+	 *  All platforms
+	 */
+	AUTODETECT		(0, "Auto Detect"),
+	
+	/**
 	 *  Windows 
 	 */
-	AUTODETECT		(0, "Auto Detect"),
-	DIRECTX			(1, "DirectX"),
-	ASIO			(2, "ASIO"),
+	DIRECTX			(1, "DirectX", Family.WINDOWS),
+	ASIO			(2, "ASIO", Family.WINDOWS),
 	
 	/**
 	 * Mac OS X
 	 */
-	COREAUDIO		(1, "Core Audio"),
+	COREAUDIO		(1, "Core Audio", Family.MACOS),
 	
 	/**
 	 * 	Linux
 	 */
-	ALSA			(2, "ALSA"),
-	OSS				(1, "OSS");
+	ALSA			(2, "ALSA", Family.LINUX),
+	OSS				(1, "OSS", Family.LINUX);
 	
 	/**
 	 * Unique only within one platform's list.
@@ -33,6 +41,35 @@
 	private int code;
 	private String label;
 	private boolean enabled = true;
+	/**
+	 * Operating system family the mode belongs to; null means every family (AUTODETECT).
+	 */
+	private Family family;
+	
+	/**
+	 * Operating system families whose mode lists differ.
+	 */
+	public enum Family
+	{
+		WINDOWS,
+		MACOS,
+		LINUX,
+		OTHER;
+		
+		/**
+		 * Family of the running system; OTHER when no check matches.
+		 */
+		public static Family current()
+		{
+			if (OS.isWindows())
+				return WINDOWS;
+			if (MacOS.isMacOS())
+				return MACOS;
+			if (OS.isLinux())
+				return LINUX;
+			return OTHER;
+		}
+	}
 	
 	private static DeviceMode[] copyValues()
 	{
@@ -57,6 +94,12 @@
 	{
 		this.code = code;
 		this.label = label;
+	}
+	private DeviceMode(int code, String label, Family family)
+	{
+		this.code = code;
+		this.label = label;
+		this.family = family;
 	}
 	private DeviceMode(int code, String label, boolean enabled)
 	{
@@ -78,38 +121,58 @@
 	{
 		return this.label;
 	}
+	/**
+	 * Family the mode belongs to, or null when it belongs to every family.
+	 */
+	public final Family getFamily()
+	{
+		return this.family;
+	}
+	public final boolean isSupportedOn(Family family)
+	{
+		return this.family == null || this.family == family;
+	}
 	
 	public static DeviceMode[] getAvailable()
 	{
-		// Feature 18 governs whether AUTODETECT is offered on Windows and macOS; systems matching
-		// no check get AUTODETECT alone.
-		if (OS.isWindows())
-		{
-			if (NativeAudioPlayer.isFeatureEnabled(18))
-			{
-				// ASIO is added only when the bit index is 0.
-				if (Platform.getJvmBitIndex() == 0)
-					return new DeviceMode[]{AUTODETECT, DIRECTX, ASIO};
-				else
-					return new DeviceMode[]{AUTODETECT, DIRECTX};
-			}
-			else
-				return new DeviceMode[]{DIRECTX};
-		}
-		
-		if (MacOS.isMacOS()) 
-		{ 
-			if (NativeAudioPlayer.isFeatureEnabled(18))
-				return new DeviceMode[]{AUTODETECT, COREAUDIO};
-			else
-				return new DeviceMode[]{COREAUDIO};
-		}
-		
-		if (OS.isLinux())
-		{
-			return new DeviceMode[]{AUTODETECT, ALSA, OSS};
-		}
-		return new DeviceMode[]{AUTODETECT};
+		Family family = Family.current();
+		
+		// Feature 18 governs whether AUTODETECT is offered on Windows and macOS, and ASIO on
+		// Windows; it is not consulted on Linux or systems matching no check.
+		boolean feature18 = true;
+		if (family == Family.WINDOWS || family == Family.MACOS)
+			feature18 = NativeAudioPlayer.isFeatureEnabled(18);
+		
+		List<DeviceMode> modes = new ArrayList<DeviceMode>();
+		for (DeviceMode mode : getSupported(family))
+		{
+			if (mode == AUTODETECT && !feature18)
+				continue;
+			
+			// ASIO is added only when feature 18 is on and the bit index is 0.
+			if (mode == ASIO && !(feature18 && Platform.getJvmBitIndex() == 0))
+				continue;
+			
+			modes.add(mode);
+		}
+		
+		return modes.toArray(new DeviceMode[modes.size()]);
+	}
+	
+	/**
+	 * Every mode the given family can offer, in declaration order, without the feature and JVM
+	 * checks getAvailable applies on the running system.
+	 */
+	public static DeviceMode[] getSupported(Family family)
+	{
+		List<DeviceMode> modes = new ArrayList<DeviceMode>();
+		for (DeviceMode mode : values())
+		{
+			if (mode.isSupportedOn(family))
+				modes.add(mode);
+		}
+		
+		return modes.toArray(new DeviceMode[modes.size()]);
 	}
 	
 	/**
@@ -146,4 +209,19 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Resolves a code against what the given family supports, e.g. 1 is DIRECTX for WINDOWS and
+	 * OSS for LINUX. Returns null when the family has no mode with that code.
+	 */
+	public static DeviceMode fromCode(int code, Family family)
+	{
+		for (DeviceMode mode : getSupported(family))
+		{
+			if (mode.code == code)
+				return mode;
+		}
+		
+		return null;
+	}
 }
